When the teacher comment list fails to load, the screen only shows a toast or quietly leaves the header and list as they were. Nothing records which teacher and page were requested, whether the server answered with an HTTP error, what it rejected, or what body failed to parse. Failures should leave enough in the device log to diagnose them. What the user sees should not change.

The page request has three failure paths, and none of them say much. In `onError` the refresh indicator stops and the generic "网络连接不稳定或无网络！" toast appears. The `VolleyError` is discarded, so a timeout and an HTTP 500 look the same. When the server replies with a `status.code` other than "200", only `status.getString("msg")` is toasted; the code and the request that caused it are gone. When parsing throws a `JSONException`, the catch calls `e.printStackTrace()`. That gives a bare "No value for eList" style trace with no uid, no page number and no body. Since paging comes from `list.size()`, knowing which page was asked for and whether it was a pull-up (`isBack`) matters when the list ends up looking wrong.

I want one log line per failure, tagged for this screen, carrying uid, page and, except for a rejected reply, isBack, plus whatever is specific to that path. For network errors that is the HTTP status from `error.networkResponse`, or -1 when there was no response at all. For a rejected reply it is the code and msg. For a parse failure it is the raw `result` body, with the exception attached so the stack trace is kept. I use `android.util.Log` rather than keeping `printStackTrace`, because `Log.e` with the throwable already records the trace under a filterable tag. A debug log of every successful response would be noisy and is not what is missing.

To report the page from inside the anonymous callback, `page` has to be captured. I declare the parameter `final int page` so this compiles on the older Java level Android projects often use. Callers inside the class pass plain ints, so nothing changes for them. A `TAG` constant sits just above `JsonList`, next to the one method that logs.

Edge cases. `error.networkResponse` is null for timeouts and no-connectivity errors, so I guard it and fall back to -1. I also guard `error` itself so the logging cannot crash the callback. In the rejected branch I read `msg` once and reuse it for both the log and the toast, so the toast text and the order of effects stay the same. `status.getString("code")` has already succeeded in the `if` just above, so reading it again cannot throw. The body may be long, but it is only logged on failure.

Examples. A pull-up with 13 items held requests page 2. If the server answers HTTP 500, today the user gets the toast and the log has nothing. Afterwards the toast is unchanged and a warning reads "selectPage request failed: uid=…, page=2, isBack=true, httpStatus=500". If instead the body lacks "eList", today only a generic JSONException trace appears. Afterwards the error line also names page 2 and includes the body. A test should pin down that the toasts and list contents are identical in all three paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,13 +157,23 @@
 		}
 	}
 
+	private static final String TAG = "TeacherCommentActivity";
+
 	// isBack 是不是往后完成list的
-	private void JsonList(int page, final boolean isBack) {
+	private void JsonList(final int page, final boolean isBack) {
 		FxcEngine fxcEngine = new FxcEngine(this, new FxcPostResult<String>() {
 
 			@Override
 			public void onError(VolleyError error) {
 				listView.onRefreshComplete();
+				// Record which request failed and, when the server answered at all, its HTTP status,
+				// so a dropped connection can be told apart from a server error.
+				int statusCode = -1;
+				if (error != null && error.networkResponse != null) {
+					statusCode = error.networkResponse.statusCode;
+				}
+				Log.w(TAG, "selectPage request failed: uid=" + uid + ", page=" + page + ", isBack=" + isBack
+						+ ", httpStatus=" + statusCode, error);
 				Toast.makeText(getApplicationContext(), "网络连接不稳定或无网络！", Toast.LENGTH_SHORT).show();
 			}
 
@@ -242,10 +253,16 @@
 						adapter.notifyDataSetChanged();
 
 					} else {
-						Toast.makeText(getApplicationContext(), status.getString("msg"), Toast.LENGTH_SHORT).show();
+						String msg = status.getString("msg");
+						Log.w(TAG, "selectPage rejected: uid=" + uid + ", page=" + page + ", code="
+								+ status.getString("code") + ", msg=" + msg);
+						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Keep the raw body with the failure: a missing key or a non-JSON reply otherwise
+					// leaves the header and list silently unchanged.
+					Log.e(TAG, "cannot parse selectPage response: uid=" + uid + ", page=" + page + ", isBack=" + isBack
+							+ ", body=" + result, e);
 				}
 			}
 		});
